Process CPU is read in two places with their own guards. The loop's priming read and the per-tick read in the sampler each carry a null check and a try/catch around the same bean call. The tick also asks the memory bean for heap usage twice, once for used and once for committed. That is two snapshots, so one row can pair figures taken at different moments. The process-CPU read should be defined once, with the same NaN fallback as now. Heap used and committed should come from a single snapshot so every row is internally consistent.

The sampler reads process CPU load in two places. Before the loop starts it primes the measurement. That priming is an `if (jvmOs != null) try { jvmOs.getProcessCpuLoad(); } catch (Throwable ignored) {}` whose result is thrown away. Inside `sampleOnce` the same bean call appears again, wrapped in its own null check and try/catch. That copy keeps a `pcpu` local that starts at NaN and is overwritten only when the reading is non-negative. The two copies guard the same call the same way. They differ only in whether the value is used.

The memory section has a separate awkwardness. `heapUsed[i]` and `heapCommitted[i]` each call `memBean.getHeapMemoryUsage()`. Every call returns a fresh `MemoryUsage` snapshot. One snapshot is always consistent, because used never exceeds committed. Two snapshots taken a few microseconds apart carry no such promise. A collection or a heap resize between the calls can leave a row whose used figure belongs to one moment and whose committed figure belongs to another. The report writes both arrays out as per-second series and derives peak heap from `heapUsed`. Someone comparing the two series would reasonably expect each row to describe a single instant.

Here is an illustrative case. The first call sees 300 MB used of 320 MB committed. The heap then shrinks to 256 MB committed before the second call. Today that row stores used 300 MB and committed 256 MB, so used is larger than committed. With one snapshot, the row stores whatever pair that snapshot held. That is either 300 and 320 or, if taken after the shrink, a used value no larger than 256. A single read also cuts the bean calls the memory section makes on every tick from three to two.

For process CPU, I want one private method that returns the percentage or NaN. It returns NaN when `jvmOs` is null, when the bean reports a negative value, and when the call throws. The priming read in `loop` becomes a bare call to that method with the result ignored. The tick stores its result straight into `cpuProcessPct[i]`, and the `pcpu` local and the nested `if`/`try` go away. The scaling stays the same: the bean's 0..1 fraction is multiplied by 100.0 and cast to float.

Concrete values stay unchanged. A reading of 0.25 becomes 25.0 both before and after. A reading of -1.0 leaves NaN today and returns NaN from the new method. A missing bean gives NaN in both versions. An exception from the bean was swallowed and left NaN, and the new method swallows it and returns NaN. The priming read behaves as before: it does nothing when the bean is absent, and a throw is ignored.

I considered folding the priming into the first tick instead. The tick would then skip storing its result or store a meaningless first value. That would change what the first row holds, which this clean-up should not do. Keeping a separate priming call, now one line, keeps the first row exactly as it is.

For memory, I read `memBean.getHeapMemoryUsage()` once into a local `MemoryUsage` and take both used and committed from it. That needs an import of `java.lang.management.MemoryUsage`, placed after `MemoryMXBean` to keep the import block in order. The non-heap read stays its own single call, since only its used figure is stored.

The catch block's behaviour stays as it is: any failure marks all three fields -1. Its comment talks about "the three reads", and after this change there are only two bean calls. I reword it to say a failure in either the heap or the non-heap read marks all three fields -1, even those already written. The "even those already written" part still holds. If the non-heap call throws, the heap figures written just before it are overwritten with -1, exactly as today.

The order of evaluation in the tick stays as it was. The OSHI-backed fields are still written first. Process CPU follows, then RSS, then the memory figures. The process-CPU call therefore still happens at the same point relative to the others. That matters a little, because the JVM's process CPU figure depends on the interval since the previous call. The loop's schedule is untouched, so the interval between process-CPU calls is still one period.

I am leaving the three `oshi != null ? … : …` ternaries as they stand. Grouping them under one `if`/`else` would take more lines, not fewer, and each already states its fallback on one line. The GPU block already reads its probe once into the reused scratch object. It already decides all five columns with one branch, so there is nothing duplicated there to fold.

The helper gets a short Javadoc stating its three NaN cases and its two callers. The comment about the 0..1 fraction moves into it, reworded from "leaves NaN" to "gives NaN" because the method now returns a value rather than leaving a local unchanged. The comment above the priming call in `loop` keeps its meaning and notes that the result is discarded.

A test should pin down several things. For process CPU, a stubbed bean returning 0.25 should yield 25.0 in `cpuProcessPct`. A bean returning a negative value should yield NaN, and so should a sampler built where the cast fails. For memory, every row with non-negative heap figures should satisfy used ≤ committed. A bean that throws on the non-heap read should leave all three memory columns at -1 for that row. That case also confirms that `count` still advances, because the exception is caught inside the tick rather than escaping to the loop.

@@ -16,6 +16,7 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadMXBean;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -190,11 +191,9 @@
     }
 
     private void loop() {
-        // First process-CPU call primes the measurement; one priming read at start.
-        if (jvmOs != null) try {
-            jvmOs.getProcessCpuLoad();
-        } catch (Throwable ignored) {
-        }
+        // First process-CPU call primes the measurement; one priming read at start, whose result
+        // is discarded.
+        processCpuPercent();
         // next advances by exactly one period per tick, so sampling time does not accumulate
         // drift: a tick that takes 200 ms is followed by an 800 ms park.
         long next = System.nanoTime();
@@ -229,27 +228,19 @@
         cpuSystemPct[i] = oshi != null ? oshi.systemCpuLoadPercent() : Float.NaN;
         cpuTempC[i] = oshi != null ? oshi.cpuTemperatureC() : Float.NaN;
         sysMemUsed[i] = oshi != null ? oshi.systemMemoryUsedBytes() : -1;
-        float pcpu = Float.NaN;
-        if (jvmOs != null) {
-            try {
-                double d = jvmOs.getProcessCpuLoad(); // 0..1, negative if unavailable
-                // The bean reports a 0..1 fraction, e.g. 0.25 becomes 25 percent; a negative value
-                // leaves NaN.
-                if (d >= 0) pcpu = (float) (d * 100.0);
-            } catch (Throwable ignored) {
-            }
-        }
-        cpuProcessPct[i] = pcpu;
+        cpuProcessPct[i] = processCpuPercent();
         procRss[i] = sampleRss ? residentBytes() : -1;
 
-        // Memory.
+        // Memory. Heap used and committed come from a single snapshot, so both figures in a row
+        // describe the same moment.
         try {
-            heapUsed[i] = memBean.getHeapMemoryUsage().getUsed();
-            heapCommitted[i] = memBean.getHeapMemoryUsage().getCommitted();
+            MemoryUsage heap = memBean.getHeapMemoryUsage();
+            heapUsed[i] = heap.getUsed();
+            heapCommitted[i] = heap.getCommitted();
             nonHeapUsed[i] = memBean.getNonHeapMemoryUsage().getUsed();
         } catch (Throwable t) {
-            // A failure on any of the three reads marks all three fields -1, even those already
-            // written.
+            // A failure on either the heap or the non-heap read marks all three fields -1, even
+            // those already written.
             heapUsed[i] = -1;
             heapCommitted[i] = -1;
             nonHeapUsed[i] = -1;
@@ -296,6 +287,22 @@
 
         // Published last, so the row is fully written before readers can count it.
         count = i + 1;
+    }
+
+    /**
+     * Process CPU load as a percentage, or NaN when the bean is missing, reports a negative
+     * value or throws. Called once by loop to prime the measurement and once per tick.
+     */
+    private float processCpuPercent() {
+        if (jvmOs == null) return Float.NaN;
+        try {
+            double d = jvmOs.getProcessCpuLoad(); // 0..1, negative if unavailable
+            // The bean reports a 0..1 fraction, e.g. 0.25 becomes 25 percent; a negative value
+            // gives NaN.
+            if (d >= 0) return (float) (d * 100.0);
+        } catch (Throwable ignored) {
+        }
+        return Float.NaN;
     }
 
     private long residentBytes() {
